The main screen honours the "selectTabIndex" extra only when it arrives in a new intent while the screen is already alive. If the same intent has to start the screen, the requested tab is ignored and the user lands on home. The choice is also lost when the system recreates the activity.

A first launch should open the requested tab, and a recreated activity should return to the tab the user was on, even if the original launch asked for another. Launches without the extra, or with an index outside the four tabs, should still open home. New intents should behave as they do today. Opening a tab this way may count as an ordinary tab switch in analytics.

The only place that reads "selectTabIndex" is onNewIntent, which runs when an existing instance of the activity receives another intent. When no instance exists, Android delivers the intent through onCreate instead. After the update check, onCreate calls only registerWxApi, handleDeepLink and the closing NBSAppInstrumentation hook, and nothing there takes the tab extra from the launch intent. The sender of the intent cannot easily know which of the two routes it will take, so the same request gives different results depending on whether the app happens to be running.

Recreation has a related gap. The activity keeps currentTab as a plain field and writes nothing to its instance state. After a configuration change that rebuilds the activity, or after process death, the field starts again from its initial value and the user's tab is forgotten. I want to solve both together because both ask which tab a fresh instance should show, and handling only the launch extra would create a conflict between the two.

The conflict comes from the launch intent outliving the first instance. Suppose an intent with index 2 starts the activity, the user moves to tab 3, and the system then recreates the activity. Reading the extra on every onCreate would send the user back to tab 2. So the extra should count only when savedInstanceState is null, and the saved tab should decide in every other case. That rule needs no mutation of the intent and no additional "already handled" field.

For the launch case I add selectLaunchTab, called in onCreate just before handleDeepLink. At that point super.onCreate has returned, and the base class has probably already run initView, so the tabs should exist and home should be selected; this ordering is worth confirming. Calling it before handleDeepLink keeps push handling last, so any navigation it performs still has the final word. I prefer a second selection after home over replacing the initial one, because other startup code probably expects the home fragment to have been shown first.

Take a launch intent with "selectTabIndex" set to 2. Under the present lines, onCreate never looks at it and the screen stays on home. Under the new lines, savedInstanceState is null and the extra is present, so selectTab(2) runs, passes the 0..3 check and calls switchTab(2), the tab named "licai". With the value 7, selectTab finds the index out of range and does nothing, so home stays selected.

A missing extra needs different treatment from onNewIntent. There, a default of 0 deliberately brings the user back to home, and I leave that alone, changing only the literal to the shared constant. At launch there is nothing to bring the user back from, so selectLaunchTab returns as soon as hasExtra is false. A plain launch therefore takes no extra step. The existing Robolectric test that builds the activity with an empty Intent follows exactly this path.

For recreation, onSaveInstanceState stores currentTab and onRestoreInstanceState passes it to selectTab. I choose onRestoreInstanceState over onCreate because it runs after onStart, and calling super first lets the views restore their own state before the tab selection is applied on top. If currentTab is 3 when the state is saved, the present lines lose it, while the new lines select tab 3 again. Reading with a default of -1 means that a bundle without the key is rejected by the same range check, as is a saved -1 from an instance that never selected a tab.

Going through selectTab and switchTab has one visible consequence. The opening tab is probably recorded in analytics as a normal tab switch, after the one for home. Suppressing that would mean a second path through the switching code, and the two could drift apart. I accept the additional event, since the user does end up on that tab. The startup popup may also depend on home being the current tab, so a launch straight into another tab may not show it; the existing handling of other tabs probably covers this already.

The Me tab deserves a manual check. Its unread count is probably passed to it when the tab is selected, and at launch the count may not have loaded yet. That would be no different from a very quick first tap on the tab, so I do not widen this work to cover it.

Tests should pin down the order of precedence. A launch with 2 opens tab 2, a launch with no extra or with 7 opens home, and an activity launched with 2, moved to 3 and recreated comes back on 3. A further case should send a new intent without the extra to an activity on tab 2 and confirm that it still returns to home. The extra keeps its name, so whatever already sends it needs no change.

@@ -3,7 +3,9 @@
  * FragmentTabSwitcher and keeping the bottom-bar labels, icons, Lottie animations and the top
  * title bar in step with the selected index. The "check_version" boolean in the
  * "finance_file_name" store decides which pair of fragments fills slots 1 and 2, and it also
- * blocks the popup banner. Startup runs an update check in onCreate. A found update shows
+ * blocks the popup banner. The "selectTabIndex" extra of a first launch picks the opening tab, and
+ * a recreated activity returns to the tab it was on.
+ * Startup runs an update check in onCreate. A found update shows
  * UpdateDialog, and dismissing it calls ensureLogin. An up-to-date result calls ensureLogin
  * directly. ensureLogin loads the popup banner, whose observer shows an advertisement and then the
  * guide. Login events, the view model's message count and ProgressCallback all write the shared
@@ -112,6 +114,17 @@
             Pair(3, "mine"),
             Pair(-1, null)
         )
+
+        /**
+         * Int extra naming the tab to open, read from the first launch intent and from every new
+         * intent.
+         */
+        private const val EXTRA_SELECT_TAB_INDEX = "selectTabIndex"
+
+        /**
+         * Instance state key for the tab that is selected when the state is saved.
+         */
+        private const val STATE_CURRENT_TAB = "main_current_tab"
     }
 
     /**
@@ -280,6 +293,18 @@
     }
 
     /**
+     * Opens the tab that a first launch asks for. Unlike in onNewIntent, a missing extra changes
+     * nothing, because initTabs has already selected the home tab.
+     */
+    private fun selectLaunchTab(savedInstanceState: Bundle?) {
+        // A recreated activity still carries its launch intent, whose extra may be older than the
+        // user's last choice. onRestoreInstanceState selects the tab in that case.
+        if (savedInstanceState != null) return
+        if (!intent.hasExtra(EXTRA_SELECT_TAB_INDEX)) return
+        selectTab(intent.getIntExtra(EXTRA_SELECT_TAB_INDEX, 0))
+    }
+
+    /**
      * 加载主页数据
      */
     private fun loadHomeData() {
@@ -622,6 +647,8 @@
         )
 
         registerWxApi()
+        // Runs before push handling, so any navigation done there comes last.
+        selectLaunchTab(savedInstanceState)
         handleDeepLink()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -644,13 +671,31 @@
         super.onNewIntent(intent)
         intent?.let {
             // 获取IntentKey为selectTabIndex的值
-            val tabIndex = it.getIntExtra("selectTabIndex", 0)
+            val tabIndex = it.getIntExtra(EXTRA_SELECT_TAB_INDEX, 0)
             selectTabIndex = tabIndex
         }
         selectTabIndex?.let {
             selectTab(it)
         }
         handleKickIntent(intent)
+    }
+
+    /**
+     * Keeps the selected tab for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Returns to the tab stored by onSaveInstanceState. The views restore their own state first, so
+     * the bottom bar ends up matching the selected tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as -1, which selectTab ignores.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1))
     }
 
     override fun onResume() {
